Every record in the protocol data is declared Serializable, but serializing any of them fails today. Each record is an inner class, so writing one also writes its enclosing ProtocolData, and that object holds two shared list factories in fields. Those factories are anonymous classes that are not Serializable, so a record such as a FontInfo or a BookGiftInfo cannot be put into a Bundle, a cache file or any other serialized store. The protocol object should carry no such state, so that its records can be serialized as declared. Parsing of every response must stay exactly as it is.

The records in this file, FontInfo, BookGiftInfo, PortalForm, HeroList and the rest, all implement Serializable. They are non-static inner classes, so each one holds a hidden reference to its enclosing ProtocolData, and Java serialization follows that reference. ProtocolData implements Serializable too, so the enclosing object is written along with the record. Writing a record only succeeds if everything ProtocolData holds can be written as well.

That is where it breaks. Two instance fields, portalForms and portalItems, hold anonymous implementations of the private Factory interface. Factory does not extend Serializable, and the anonymous classes implement nothing else. ObjectOutputStream therefore meets an object of a non-serializable class while writing ProtocolData and throws NotSerializableException. This happens for every record, not only the portal ones, because every record reaches these fields through its enclosing instance.

Take a FontInfo built through a fresh ProtocolData, the way the settings screen builds its lastItem. Today, writing it puts fontId, fontName and the other fields in the stream, then the enclosing ProtocolData. At portalForms the stream holds an instance of an anonymous Factory class and fails on it. The caller gets an exception rather than bytes. Once ProtocolData carries no factory in a field, the enclosing object is written with nothing of its own that can fail. The static instance and serialVersionUID are not part of an object's serialized state, so the FontInfo is written completely.

The comment on the two fields explains why they exist: the factories keep no state, so one of each is meant to serve every list. Sharing saves nothing that matters, though. A factory is a tiny object made once per list read. The file already does it per call in readHeroList and in every parseBody that reads fonts, gifts, chapters or books. Only the portal lists depart from that pattern, and they are the ones that break serialization.

I could make Factory extend Serializable, which is the smallest change the code suggests. I don't want that. It would write two useless factory objects into the serialized form of every record. Their classes are anonymous, so their names are numbered by position in the source. Adding or moving an anonymous class later would then change what older serialized data refers to, and reading it back would fail. A record's serialized form should not depend on that.

Marking the fields transient is the other obvious route, and it is worse. The fields are final and would come back null after deserialization. Any response later created through a deserialized ProtocolData would throw a NullPointerException on the first form list with a non-zero count. The failure would only move to a later and more confusing place.

So I replace the two fields with two private instance methods, readPortalForms and readPortalItems. Each builds its anonymous factory locally, hands it to readList and returns the list, just as readHeroList does for the hero block. They must be instance methods and not static, because new PortalForm() and new PortalItem_BaseStyle() need an enclosing ProtocolData. The local factory captures it the same way the stored one did. Once readList returns, nothing keeps a reference to the factory, and neither the list nor its items point back at it.

The call sites follow. PortalForm.read reads its dataItemList through readPortalItems and HeroList.read reads its formList through readPortalForms. Response_4000, Response_40006, Response_7001 and Response_8001 read their form lists through readPortalForms. Response_9002 reads its forms through readPortalForms and its controls through readPortalItems. The inner records and responses call the private methods on their enclosing instance, which is already allowed for readHeroList from Response_40006 and Response_7001.

Each of these calls reads exactly what the old readList(reader, portalForms) or readList(reader, portalItems) read. That is an int count, then per entry recordBegin, a fresh record, its read, and recordEnd. The wire order and every field value stay the same. Take a Response_4000 body whose count is 2, where each form holds a count of 1 item of any length. Today that yields a formList of two PortalForms with one PortalItem_BaseStyle each, and the reader stops after the second form's record. The new code yields the same two forms with the same items and leaves the reader at the same position. A count of 0 still gives an empty list, never null, because that comes from readList itself.

Several comments name the fields and would turn false. HeroList.read says its forms are read through portalForms. Response_9002 says its controls reuse portalItems. The comment above the fields justifies sharing them. I rewrite each to name the new methods and to say why the factory is not kept, so the reason is not lost and nobody puts a field back later. The nested-list note in PortalForm.read and the layout notes in the responses stay true and keep their meaning.

Changing ProtocolData's fields changes its serialized shape, so I checked whether any stored data could depend on the old shape. None can. With the factory fields present, writing a ProtocolData or anything holding one fails. The response classes are inner classes as well, so they reach the same fields, and it is probably true that nothing was ever saved in the old shape. serialVersionUID can therefore stay at 1L. The wire protocol is untouched, since no read is added, dropped or moved.

One edge case is that deserializing a record creates a new ProtocolData as its enclosing instance, separate from the one getInstance hands out. That is harmless here. Responses created through either instance parse the same way, because the object now holds no state that could differ between them. It also matches what already happens for callers that write new ProtocolData() directly. I am not redirecting deserialized instances to the singleton, because nothing in the parsing depends on which enclosing object is used.

A test should pin down both sides. It should serialize and deserialize a FontInfo and a BookGiftInfo created through getInstance, and likewise a HeroList with a nested form. It should assert that the round trip succeeds with the field values unchanged, where today the first write throws. Separately, it should parse a Response_9002 and a Response_40006 from fixed byte arrays with non-zero form and item counts and unread trailing fields in the items. It should then assert the list sizes, that ticket and the hero block after the forms come out right, and that the reader ends where it did before.

@@ -93,20 +93,31 @@
 	}
 
 	/**
-	 * These factories keep no state, so one instance of each serves every list of forms and portal
-	 * items.
-	 */
-	private final Factory<PortalForm> portalForms = new Factory<PortalForm>() {
-		public PortalForm create() {
-			return new PortalForm();
-		}
-	};
-
-	private final Factory<PortalItem_BaseStyle> portalItems = new Factory<PortalItem_BaseStyle>() {
-		public PortalItem_BaseStyle create() {
-			return new PortalItem_BaseStyle();
-		}
-	};
+	 * Reads a count of portal forms and that many form records. The factory is made per call, as
+	 * in readHeroList, and kept in no field: every record is a Serializable inner class, so
+	 * serializing one also writes its enclosing ProtocolData, and a field holding a factory would
+	 * make that fail, since a factory is not Serializable.
+	 */
+	private ArrayList<PortalForm> readPortalForms(NetReader reader) {
+		return readList(reader, new Factory<PortalForm>() {
+			public PortalForm create() {
+				return new PortalForm();
+			}
+		});
+	}
+
+	/**
+	 * Reads a count of portal items and skips over each item's content, the same way for the items
+	 * of a form and for the controls of Response_9002. Like readPortalForms, it keeps no factory
+	 * in a field.
+	 */
+	private ArrayList<PortalItem_BaseStyle> readPortalItems(NetReader reader) {
+		return readList(reader, new Factory<PortalItem_BaseStyle>() {
+			public PortalItem_BaseStyle create() {
+				return new PortalItem_BaseStyle();
+			}
+		});
+	}
 
 	/** A response with no body of its own: only result and message count. */
 	public class BaseResponse extends SuperByteNdData {
@@ -493,7 +504,7 @@
 		public void read(NetReader reader) {
 			// A form is itself a list element holding a nested list, so each level has its own
 			// count and record lengths.
-			dataItemList = readList(reader, portalItems);
+			dataItemList = readPortalItems(reader);
 		}
 	}
 
@@ -503,8 +514,8 @@
 
 		public void read(NetReader reader) {
 			// Same layout as PortalForm.read one level up: a count of forms, each read through
-			// portalForms.
-			formList = readList(reader, portalForms);
+			// readPortalForms.
+			formList = readPortalForms(reader);
 		}
 	}
 
@@ -552,7 +563,7 @@
 		@Override
 		protected void parseBody(NetReader reader) {
 			// The body is only the form list; no other field follows it.
-			formList = readList(reader, portalForms);
+			formList = readPortalForms(reader);
 		}
 	}
 
@@ -571,7 +582,7 @@
 			// ticket, then the forms, then the optional heroes; each part starts right where the
 			// previous one ended.
 			ticket = reader.readInt();
-			formList = readList(reader, portalForms);
+			formList = readPortalForms(reader);
 			heroList = readHeroList(reader);
 		}
 	}
@@ -660,7 +671,7 @@
 			// same as in Response_40006.
 			actionNewStatus = reader.readInt();
 			message = reader.readString();
-			formList = readList(reader, portalForms);
+			formList = readPortalForms(reader);
 			heroList = readHeroList(reader);
 		}
 	}
@@ -675,7 +686,7 @@
 		@Override
 		protected void parseBody(NetReader reader) {
 			// Same body layout as Response_4000.
-			formList = readList(reader, portalForms);
+			formList = readPortalForms(reader);
 		}
 	}
 
@@ -738,10 +749,10 @@
 
 		@Override
 		protected void parseBody(NetReader reader) {
-			// The forms come first, then a second list of portal items that reuses portalItems, so
-			// those controls are skipped as well.
-			formList = readList(reader, portalForms);
-			controls = readList(reader, portalItems);
+			// The forms come first, then a second list of portal items read through
+			// readPortalItems, so those controls are skipped as well.
+			formList = readPortalForms(reader);
+			controls = readPortalItems(reader);
 		}
 	}
 }
